Deleting one entry from the list of private betas I have signed up for throws away everything already loaded and starts over from the first page, so anyone who has scrolled through several pages loses their place. A confirmed delete should take only that entry off the list, and later pages must still load without skipping anything. If nothing is left, reload. Cancelling a sign-up should keep reloading the list as it does now. Both confirmation dialogs must also act on the entry that was tapped, even if the list changes while the dialog is open.

When the server confirms a request, the success branch of deleteBeta shows the message, dismisses confirmDialog, calls listItems.clear() and then refreshLayout.autoRefresh(). That happens whatever type was passed, so deleting a single entry costs the user every page they have loaded. The refresh brings back only the first page, and they have to pull up again to get back to where they were.

With numbers: a refresh asks for 20 entries and each load-more for 10, so after two pull-ups the list can hold 40 entries with pageIndex at 2. Deleting the one at position 33 currently empties the list and shows the first 20 again. What I want is 39 entries, with only the deleted one gone.

The second weakness is in the dialogs. Both positive buttons call listItems.get(position).getId() when the user confirms, not when they tap the row. The position is fixed at the tap, but listItems is a field that a refresh points at a new list. Suppose the rows are "11", "12", "13", the user taps delete on "12", and a refresh that was already running then delivers "10", "11", "12". Position 1 now means "11", and that is the id sent. If the new list is shorter, the lookup can throw instead.

This belongs to the same piece of work, because removing entries in place means positions shift more often. The cure is to take the id at the tap and hand it to the dialog. In the example above the request then carries "12" whatever the list looks like by the time the user confirms.

The two dialogs are nearly the same code written out twice: same layout, same layout params, same dismissing negative button. Fixing the id separately in each would leave two copies to keep in step, so I fold them into one showConfirmDialog that takes the id, the interface type and the string resources. The differences survive as arguments or conditions. The delete dialog keeps the text of its layout, which a message resource of 0 stands for, and cancel still sets its own title text.

One small branch must not get lost: on the cancel path an id of "0" only dismisses the dialog and sends nothing, while delete has no such rule. I keep that condition tied to "delectbeta", so delete still sends whatever id it was given. The isShowing() test before showing the delete dialog goes away, since a dialog that has just been created is not yet showing.

For the removal itself I considered simply dropping the clear() and keeping the autoRefresh(), but a successful refresh still replaces listItems with the first page, so the user would lose their place all the same. Reloading as many entries as were on screen would need a different request size and a longer wait for a result the client already knows. Taking the entry out of the local list is the direct answer.

That answer holds only for "delmybeta". I can't tell from the client whether a cancelled sign-up disappears from the server's list or comes back with another status, and the status decides whether the row offers editing or deletion. Guessing wrong would hide an entry that still exists. So any type other than "delmybeta" keeps the present clear-and-refresh behaviour, and the server remains the judge of what a cancelled entry looks like.

Removing locally has a consequence for paging. loadMoreBetas computes its start as 20 plus 10 per page plus 1, which assumes that the server's list has not moved. After a delete, every later entry sits one place earlier on the server. In the case of 40 entries with one deleted, the present formula gives 41, and the entry that has slid into place 40 would never be fetched. Subtracting the number of in-place deletions gives 40, which picks it up. With no deletions the result is still 21, 31 and 41 for pageIndex 0, 1 and 2. Whether the server counts start from 0 or 1 still has to be checked, but the correction is right either way, so I leave that base alone.

The count has to go back to zero when a fresh first page arrives, not when it is requested. If a refresh fails, the old list stays on screen and the server's entries are still shifted, so forgetting the deletions at that point would bring the skipped entry back. I therefore reset it right after a "0000" response has been parsed, before the check for an empty list. I also hold the computed start at 0 or above, because a page counter that is reset while a long list is still showing, followed by many deletions, could otherwise push it below zero.

The removal matches by id and walks the list backwards, so a repeated entry is taken out completely rather than leaving a ghost row. The count goes up by one in total, since the server lost one entry. If the id is no longer there, because a refresh that already reflects the deletion replaced the list in the meantime, nothing is removed and the count stays put. That is correct, as that page already has the right offsets. A repeated confirmation for the same id is harmless for the same reason.

To update the screen I post event 1011, as the refresh does after replacing the list; the class comment says onBusEvent answers it by binding listItems to the adapter. This avoids a second way of touching the adapter. When the last loaded entry goes, I also call autoRefresh(), because the server may still hold more entries, and if it holds none the refresh shows the empty view. One race remains: a page request already under way when the delete succeeds was sent with the old start, so it may miss one entry until the next refresh. I accept that rather than cancel requests.

The signature of deleteBeta keeps its two String parameters; they only become final so that the callback can read them. The other screens open this one through openMyPrivateBeta with an activity and a title, and nothing about that is involved. Several comments do need correcting, because the class comment, the ones on refreshLayout and deleteBeta, and the one about empty refreshes all describe a delete as clearing or reloading the list.

A test should pin down a few things: deleting one of 40 entries leaves 39 in the same order and the next load-more asks for start 40; deleting the only entry triggers a refresh; a successful cancel still clears and refreshes; a refused delete leaves the list and the next start alone. One more should open a dialog, replace listItems, confirm, and check that the id sent is the one from the tapped row. The cancel dialog with id "0" should still send nothing.

@@ -4,7 +4,8 @@
  * listItems, while loadMoreBetas appends later pages of 10 and skips entries already present. Both
  * loaders post bus event 1011, and onBusEvent answers it by binding listItems to the adapter and
  * wiring the item buttons. Those buttons either open the edit screen or show a confirmation dialog
- * whose positive button calls deleteBeta, which on success clears the list and triggers a refresh.
+ * whose positive button calls deleteBeta, which on success takes a deleted entry out of the list in
+ * place, or clears the list and triggers a refresh after a cancelled sign-up.
  */
 package com.dorbebex.club.module.privatebeta.activity;
 
@@ -70,8 +71,8 @@
 public class MyPrivateBetaActivity extends BaseActivity {
     /**
      * Stays hidden until the first response arrives. Its pull-down and pull-up callbacks call
-     * refreshList and loadMoreBetas, and autoRefresh on it is how the list reloads after a delete
-     * or a matching activity result.
+     * refreshList and loadMoreBetas, and autoRefresh on it is how the list reloads after a
+     * cancelled sign-up, a delete that leaves no entries, or a matching activity result.
      */
     public SmartRefreshLayout refreshLayout;
     /**
@@ -84,6 +85,11 @@
      * loadMoreBetas increments it before its request, and a failed request decrements it again.
      */
     public int pageIndex = 0;
+    /**
+     * Counts the entries deleted in place since the last successful refresh. Each of them moves the
+     * later entries forward by one on the server, so loadMoreBetas subtracts it from its offset.
+     */
+    public int deletedCount = 0;
     /**
      * Shared by the loaders, the adapter and the click handlers, which index it by adapter
      * position. refreshList replaces the reference with the server's list, while loadMoreBetas and
@@ -209,8 +215,10 @@
         }
         // The offset skips the 20 entries of the first page plus each earlier load-more page. For
         // example, pageIndex 0 asks for 10 entries at start 21, and pageIndex 1 asks at start 31.
+        // Entries deleted in place pull the offset back, so that nothing behind them is skipped.
+        int start = Math.max(0, REFRESH_SIZE + (pageIndex * LOAD_MORE_SIZE) + 1 - deletedCount);//20+10*page+1-deleted
         String url = ServerUrls.buildInterfaceUrl("mybetas", 9) + "&length=" +
-                LOAD_MORE_SIZE + "&start=" + (REFRESH_SIZE + (pageIndex * LOAD_MORE_SIZE) + 1);//20+10*page+1
+                LOAD_MORE_SIZE + "&start=" + start;
         // Advanced before the response arrives so the next call targets the following page;
         // onError steps it back so a failed page is asked for again.
         pageIndex++;
@@ -322,81 +330,21 @@
                                             getResources().getString(R.string.private_baoming_actionbar_title),
                                             "", true, listItems.get(position).getId());
                                 } else {
-                                    dialogBuilder = new PaddedAlertDialogBuilder(MyPrivateBetaActivity.this);
-                                    LayoutInflater inflater = LayoutInflater.from(MyPrivateBetaActivity.this);
-                                    ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                     // The delete dialog keeps the layout's own text; only the
                                     // cancel case below replaces it.
-                                    dialogView = inflater.inflate(R.layout.mydelete_dialog, null);
-                                    dialogView.setLayoutParams(layoutParams);
-                                    dialogBuilder.setView(dialogView);
-
-                                    /* 逻辑按钮:确定/取消*/
-                                    dialogBuilder.setNegativeButton(getResources().
-                                            getString(R.string.private_baoming_delete_dialog_baoliu), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                    // Confirming calls deleteBeta with the "delmybeta" interface.
-                                    // The dialog stays open unless the server reports success.
-                                    dialogBuilder.setPositiveButton(getResources().
-                                            getString(R.string.private_baoming_delete_dialog_delete), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            //发送删除
-                                            deleteBeta(listItems.get(position).getId(), "delmybeta");
-                                        }
-                                    });
-
-
-                                    confirmDialog = dialogBuilder.create();
-                                    if (!confirmDialog.isShowing()) {
-                                        confirmDialog.show();
-                                    }
+                                    showConfirmDialog(listItems.get(position).getId(), "delmybeta", 0,
+                                            R.string.private_baoming_delete_dialog_baoliu,
+                                            R.string.private_baoming_delete_dialog_delete);
                                 }
                                 break;
 
                             // Cancelling a sign-up reuses the delete dialog layout but sets its
                             // own message and button labels.
                             case R.id.my_private_item_cancle:
-                                //预置文本
-                                dialogBuilder = new PaddedAlertDialogBuilder(MyPrivateBetaActivity.this);
-                                LayoutInflater inflater = LayoutInflater.from(MyPrivateBetaActivity.this);
-                                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                dialogView = inflater.inflate(R.layout.mydelete_dialog, null);
-                                dialogView.setLayoutParams(layoutParams);
-                                ((TextView) dialogView.findViewById(R.id.dialog_text)).setText(getResources().
-                                        getString(R.string.private_baoming_cancle_dialog_title));
-                                dialogBuilder.setView(dialogView);
-
-                                //逻辑按钮:确定/取消
-                                dialogBuilder.setNegativeButton(getResources().
-                                        getString(R.string.private_baoming_cancle_dialog_baoliu), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                                dialogBuilder.setPositiveButton(getResources().
-                                        getString(R.string.private_baoming_cancle_dialog_quxiao), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        //发送取消
-                                        if (listItems.get(position).getId().equals("0")) {
-                                            dialog.dismiss();
-                                        } else {
-                                            deleteBeta(listItems.get(position).getId(), "delectbeta");
-                                        }
-                                    }
-                                });
-
-
-                                confirmDialog = dialogBuilder.create();
-                                confirmDialog.show();
+                                showConfirmDialog(listItems.get(position).getId(), "delectbeta",
+                                        R.string.private_baoming_cancle_dialog_title,
+                                        R.string.private_baoming_cancle_dialog_baoliu,
+                                        R.string.private_baoming_cancle_dialog_quxiao);
 
                                 break;
 
@@ -409,13 +357,72 @@
 
 
     /**
+     * Shows the delete or cancel dialog for the entry with the given id. The id is fixed when the
+     * button is tapped, so a list that changes under the open dialog cannot redirect the request
+     * to another entry. A messageRes of 0 keeps the layout's own text.
+     */
+    public final void showConfirmDialog(final String id, final String type, int messageRes,
+                                        int keepRes, int confirmRes) {
+        dialogBuilder = new PaddedAlertDialogBuilder(this);
+        dialogView = LayoutInflater.from(this).inflate(R.layout.mydelete_dialog, null);
+        dialogView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (messageRes != 0) {
+            ((TextView) dialogView.findViewById(R.id.dialog_text)).setText(getResources().getString(messageRes));
+        }
+        dialogBuilder.setView(dialogView);
+
+        //逻辑按钮:确定/取消
+        dialogBuilder.setNegativeButton(getResources().getString(keepRes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialogBuilder.setPositiveButton(getResources().getString(confirmRes), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling an entry with id "0" only closes the dialog.
+                if (type.equals("delectbeta") && id.equals("0")) {
+                    dialog.dismiss();
+                } else {
+                    deleteBeta(id, type);
+                }
+            }
+        });
+        confirmDialog = dialogBuilder.create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Takes a deleted entry out of listItems and rebinds through event 1011, so the loaded pages
+     * stay. An emptied list is reloaded, since the server may still hold further entries.
+     */
+    public final void removeDeletedItem(String id) {
+        boolean removed = false;
+        for (int i = listItems.size() - 1; i >= 0; i--) {
+            if (id.equals(listItems.get(i).getId())) {
+                listItems.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            deletedCount++;
+            BusFactory.getBus().post(new Event(1011));
+        }
+        if (listItems.isEmpty()) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
      * Sends the entry id as the JSON body {"id": id} to the interface named by type. On result
-     * "0000" it shows the server message, closes confirmDialog, empties listItems and calls
-     * autoRefresh on the layout, whose refresh listener calls refreshList. Any other result only
-     * shows the server message. confirmDialog must already hold the dialog that triggered the
-     * call.
-     */
-    public final void deleteBeta(String id, String type) {
+     * "0000" it shows the server message and closes confirmDialog. Type "delmybeta" then removes
+     * just that entry from listItems; any other type empties listItems and calls autoRefresh on
+     * the layout, whose refresh listener calls refreshList. Any other result only shows the
+     * server message. confirmDialog must already hold the dialog that triggered the call.
+     */
+    public final void deleteBeta(final String id, final String type) {
         if (ActivityStateUtils.isInvalid(this)) {
             return;
         }
@@ -460,10 +467,14 @@
                     if (json.optString("result").equals("0000")) {
                         ToastUtils.showText(json.optString("resultmsg"));
                         confirmDialog.dismiss();
-                        // Cleared before the refresh, so entries shown after a delete come only
-                        // from the newly fetched first page.
-                        listItems.clear();
-                        refreshLayout.autoRefresh();
+                        if ("delmybeta".equals(type)) {
+                            removeDeletedItem(id);
+                        } else {
+                            // A cancelled entry may come back with another status, so the list is
+                            // cleared and filled again from the newly fetched first page.
+                            listItems.clear();
+                            refreshLayout.autoRefresh();
+                        }
                     } else {
                         ToastUtils.showText(json.optString("resultmsg"));
                     }
@@ -528,9 +539,11 @@
                     // message and leave the current list untouched.
                     if (json.optString("result").equals("0000")) {
                         betaBean = JsonUtils.fromJson(response, MyPrivateBetaBean.class);
+                        // The new first page already reflects earlier deletions.
+                        deletedCount = 0;
                         // A non-empty list replaces listItems and triggers rebinding through event
                         // 1011. An empty list hides the recycler and shows the empty view, leaving
-                        // listItems as it was, which after a delete is the already cleared list.
+                        // listItems as it was, which after a cancel is the already cleared list.
                         if (!ListUtils.isEmpty(betaBean.getList())) {
                             listItems = betaBean.getList();
                             Event event = new Event(1011);
